Recipient suggestions only find a person when the typed text begins their whole login name, user name or mail id. Someone who types the surname "Smith" is not offered "Joanna Smith", and typing "smith jo" finds nobody either. People often remember only a surname, or write it first, so they have to guess how an entry starts. Typed text should find a person when each typed word begins some word of their login name, user name or the mail id before the "@", in any order. Everyone suggested today must still be suggested, and a mail domain alone must not start matching everybody who shares it.

The decision about who is suggested sits entirely in keepObject. It lowers the mask and asks three questions: does the login name, the user name or the mail id start with it? Each value is treated as one long string, so only its very first character can line up with the mask. A surname in the middle of a user name is therefore unreachable, and that is the whole cause of the gap.

Take a person with login name "jsmith", user name "Joanna Smith" and mail id "j.smith@example.com". With the mask "Smith", the present code compares "smith" against the start of "jsmith", "joanna smith" and "j.smith@example.com", gets three misses and returns false. Under the new code the person's words are "jsmith", "joanna", "smith", "j" and "smith", so the mask finds its word and the person is kept. The mask "smith jo" also fails today; split into "smith" and "jo", both begin a word and the person is kept.

The cheapest alternative is to swap startsWith for contains. I reject it because it matches inside words: "an" would bring up every Joanna and Hannah, and a short mask would flood the list. It also does nothing for "smith jo", since that text occurs nowhere in the record. Matching at word starts keeps the feel of a prefix search while letting the prefix belong to any word.

The existing three-way test stays in front, unchanged and in the same order. That guarantees that the new result is a superset of the old one: "jo" still keeps "Joanna Smith" straight away, and a full address such as "j.smith@ex" still matches the mail id as a whole. It also keeps the short circuit, so a person whose login name already matches is accepted without the user name or mail id being read. A null that goes unnoticed today on that path goes unnoticed afterwards too, and one that throws still throws.

Splitting needs care around the mail domain. If "example" and "com" counted as words, typing "com" would suggest nearly everybody. So I only take words from the text before the "@". I apply that to all three values and not just the mail id, because a login name may well be an address itself. The "@" is not a separator for the mask, so something like "smith@ex" stays one typed word, which no stored word can begin with. It is not found today and is still not found; only the whole-value test deals with text that reaches into a domain.

The other trap is a mask made only of separators, such as "-". Splitting it gives an empty array, and a loop demanding that every typed word match would then succeed for everyone. I return false there, which agrees with the present answer for a person none of whose values start with "-". An empty mask never gets that far, because startsWith with an empty string is already true. A leading separator, as in ".jo", yields an empty first word that matches trivially, leaving "jo" to decide.

The separators are whitespace, dot, comma, underscore, parentheses, apostrophe and hyphen, which covers compound surnames and dotted logins. I prefer a fixed set to treating every non-letter as a break, since combining marks in some scripts are not letters and would cut words in half. CorrespondencePage builds this adapter for its To, Cc and Bcc fields, so all three gain the behaviour with no change there. Short masks will give somewhat longer lists, which is the intended trade.

Tests should call keepObject directly with the person above: "Smith", "smith jo" and "jo" are kept, while "mith", "example", "com", "smith@ex" and "-" are not. One more case should require every typed word to match, so "smith bob" is refused. A last one should use an address as the login name and confirm that its domain finds nobody.

@@ -1,6 +1,7 @@
 /*
  * Supplies the suggestion rows for recipient entry. keepObject filters people by a
- * case-insensitive prefix match. getView fills a row from the layout id passed to the constructor
+ * case-insensitive prefix match, on whole values first and then word by word in any order.
+ * getView fills a row from the layout id passed to the constructor
  * with login name, user name and, when present, the mail id.
  */
 package com.app.wrench.smartprojectipms.TokenAutoComplete.CorrespondenceManage;
@@ -14,7 +15,14 @@
 import com.app.wrench.smartprojectipms.R;
 import com.app.wrench.smartprojectipms.TokenAutoComplete.FilteredArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PersonAdapterCorrespondence extends FilteredArrayAdapter<PersonCorrespondence> {
+
+    // Splits names and typed text into words. "@" is left out on purpose: see addWords.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s.,_()'-]+");
 
     private int layoutId;
 
@@ -64,6 +72,44 @@
         // mask "Jo" is lowered to "jo" and keeps a user name "Joanna". A null login name or user
         // name throws here.
         mask = mask.toLowerCase();
-        return obj.getLoginName().toLowerCase().startsWith(mask) || obj.getUserName().toLowerCase().startsWith(mask) || obj.getMailId().toLowerCase().startsWith(mask) ;
+        if (obj.getLoginName().toLowerCase().startsWith(mask) || obj.getUserName().toLowerCase().startsWith(mask) || obj.getMailId().toLowerCase().startsWith(mask)) {
+            return true;
+        }
+
+        // Otherwise every typed word has to begin some word of the person, so "smith jo" keeps
+        // "Joanna Smith". A mask of separators only has no words and keeps nobody.
+        String[] maskWords = WORD_SEPARATOR.split(mask);
+        if (maskWords.length == 0) {
+            return false;
+        }
+        List<String> personWords = new ArrayList<>();
+        addWords(personWords, obj.getLoginName());
+        addWords(personWords, obj.getUserName());
+        addWords(personWords, obj.getMailId());
+        for (String maskWord : maskWords) {
+            if (!beginsAnyWord(personWords, maskWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds the lowered words of value. Text from "@" on is dropped, so that a mail domain does not
+    // match everybody who shares it.
+    private static void addWords(List<String> words, String value) {
+        int at = value.indexOf('@');
+        String text = at < 0 ? value : value.substring(0, at);
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase())) {
+            words.add(word);
+        }
+    }
+
+    private static boolean beginsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
